Looking up contact records for a list of user keys only works for short lists. As soon as the list holds more than 200 keys, the lookup gives back null, exactly what an empty list gives, and no query reaches the provider. A caller with a large roster or group therefore gets no records at all, with no sign that size was the reason. Lists of any length should return the records of all their keys through one open cursor, each matching record once. Short and empty lists should behave as they do today.

The fault sits in queryContactRecordsByUserKeys. It builds a where clause of the form uUserKey = 'x' OR uUserKey = 'y' and sends it to the provider, but only inside a branch guarded by arr.size() <= 200. The else branch returns null. The comment above the size check says so openly: more than 200 keys returns null instead of splitting the work into several queries. So this is a known gap rather than a slip, but it is still a wrong answer to a reasonable request.

What makes it harmful is the value chosen. The method already returns null for an empty list, where null means there is nothing to look up. For 201 keys the same null means the lookup is refused. A caller has no way to tell these apart, and one that checks for null before reading most likely treats both as no contacts. The result is a screen or a sync step that works for small rosters and goes blank once the roster grows past a fixed number.

Two inputs show the edge. With ["a", "b"] the present lines produce uUserKey = 'a' OR uUserKey = 'b', run one query and return its cursor. With 250 different keys they skip the clause entirely and return null, although each of those keys could be found if asked for in a shorter list. Exactly 200 keys still works, because the comparison is inclusive, and 201 is the first length that fails.

The simplest idea is to raise the number or drop it. I don't want that. The clause is a chain of OR terms, one per key, and SQLite limits how deep an expression may be and how long a statement may grow. The limit of 200 is probably there to stay well clear of that. Removing it would trade a silent null for an exception at some larger size, and any bigger constant would only move the cliff. The limit is sensible per query; it is wrong as a limit on the whole request.

So I keep 200 as the size of one batch and give it a name, MAX_KEYS_PER_QUERY. The part that writes the clause and runs the query becomes a private method, queryContactRecordBatch, which handles one batch. The public method decides how many batches there are and joins their results. The provider sees the same query_contact_record_by_list_user_key flag and the same shape of selection as before, so nothing on its side has to learn about the change.

For joining I use the platform's MergeCursor. It takes an array of cursors and presents their rows one after the other, and closing it closes each of them. That fits the existing contract, where the cursor is handed back open and the caller closes it. Copying everything into a MatrixCursor would also give one cursor, but it would read every row up front and need care with column types. Returning a list of cursors would change the signature for no gain.

Splitting brings in one problem the single query never has: repeats. In one OR chain, naming a key twice still matches its row once. If the same key lands in two batches, each query returns the row and the merged cursor shows it twice. Take 221 entries where "a" stands both first and last and every other key is different. Split naively, the batches hold 200 and 21 entries and the record for "a" comes back in both.

I therefore pass the keys through a LinkedHashSet before counting batches. It drops repeats and keeps the order of first appearance, so the batches are predictable. In that example 220 distinct keys remain, split as 200 and 20, and "a" is asked for once. For short lists this shortens the clause slightly when a key is repeated, so ["a", "a"] becomes a single term, but the rows it matches are the same. It also means 250 entries with only 200 distinct keys need just one query.

When the distinct keys fit in one batch, the public method returns that batch's cursor directly, without wrapping it. A short list then gets the very cursor the provider returns, as now. An empty list is checked first and still returns null before anything else happens. The number of batches is rounded up, so 400 distinct keys give two batches and 401 give three, the last holding a single key. No batch is ever empty, which matters because the clause builder reads the final element unconditionally.

Next comes failure halfway through. A content resolver query can return null, and with several batches that might happen to just one. MergeCursor tolerates null entries, so it would be easy to let it skip the hole, but the caller would then receive a shorter result with no hint that some contacts are missing. That is the same kind of silent loss I am trying to remove. If any batch gives null, the whole lookup returns null, which is what a single failed query already gives.

That choice, and the chance that a later query throws, both leave earlier cursors open with nobody holding them. The loop runs inside a try with a flag that is set only once every batch has its cursor. If the flag is still false in finally, every cursor obtained so far is closed. An exception is not swallowed: it continues to the caller, just as one from the single query does today. On success the flag is true and ownership passes to the merged cursor.

Row order deserves a plain statement. Within a batch the order is whatever the provider gives, since the sort argument is null. Across batches, rows follow the order in which the batches are queried. So a long list is not sorted as a whole, even if the provider applies a default order. Nobody can depend on the order of a long result today, because there is none, so I describe this in the method comment instead of adding a sort. The batches are also separate reads, so a write landing between them can show up in later ones only.

I still have to check the callers of this method for one thing: whether any of them already cuts its list to 200 or treats null as a sign to do something else for large input. Either would keep working, but a fallback of that sort would simply no longer run for long lists. The comments need care as well. The description of the method promises at most 200 keys, and the note beside the final query says the caller must close the cursor, which in the batch method now means the public method when something goes wrong.

A test should use a stub provider that records each selection and returns rows for the keys it finds there. It should pin 200 distinct keys to one query, 201 to two with all 201 records readable from one cursor, and an empty list to null with no query. A key repeated across the batch boundary should yield one row. A null or an exception on the second batch should leave the first cursor closed, and closing the merged cursor should close every part.

@@ -5,7 +5,8 @@
  * rows through bulkInsert under the "update_contact_with_user_key" flag, each row carrying
  * "uUserKey". Most queries map the first row, or every row, into KeywordGroup or RosterUser and
  * close the cursor in finally. queryContactRecordsByUserKeys instead hands its cursor back open,
- * and buildRelatedGroupPath renders queryRelatedGroups' result as styled text.
+ * merged from several queries when the key list is long, and buildRelatedGroupPath renders
+ * queryRelatedGroups' result as styled text.
  */
 package app.messenger;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MergeCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -26,10 +28,16 @@
 import com.miraria.globalmessenger.provider.RosterUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 public class ContactProviderHelper {
+    /**
+     * Most user keys that go into the where clause of one query. Longer lists are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 200;
+
     private static ContactProviderHelper ins;
 
     private ContactProviderHelper() {
@@ -352,35 +360,72 @@
     }
 
     /**
-     * where = "userkey = 'user1' OR userkey = 'user2' OR ..." for at most 200 keys
+     * Finds the records of all given keys, counting a repeated key once. Up to
+     * MAX_KEYS_PER_QUERY distinct keys take one query. A longer list is queried in batches, and
+     * the rows of each batch follow those of the batch before it behind a single cursor, so they
+     * are not sorted as a whole. An empty list returns null, and so does a list for which any
+     * batch gets no cursor from the provider. The caller must close the returned cursor.
      */
     public Cursor queryContactRecordsByUserKeys(Context ctx, List<String> arr) {
-        StringBuilder sb = new StringBuilder();
-        // An empty list returns null, and more than 200 keys also returns null instead of
-        // splitting the work into several queries.
         if (arr.size() <= 0)
             return null;
 
-        if (arr.size() <= 200) {
-            int i;
-            // Stops one short of the end so " OR " goes only between terms. For example, ["a",
-            // "b"] gives uUserKey = 'a' OR uUserKey = 'b', with each key quoted by
-            // sqlEscapeString.
-            for (i = 0; i < arr.size() - 1; i++) {
-                sb.append("uUserKey").append(" = ")
-                        .append(DatabaseUtils.sqlEscapeString(arr.get(i))).append(" OR ");
+        // Repeats are dropped before splitting, because a key present in two batches would give
+        // its row twice. The order of first appearance is kept.
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(arr));
+        if (keys.size() <= MAX_KEYS_PER_QUERY)
+            return queryContactRecordBatch(ctx, keys);
+
+        // Rounds up, so 400 keys give 2 batches and 401 give 3.
+        int count = (keys.size() + MAX_KEYS_PER_QUERY - 1) / MAX_KEYS_PER_QUERY;
+        Cursor[] cursors = new Cursor[count];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                int start = i * MAX_KEYS_PER_QUERY;
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                cursors[i] = queryContactRecordBatch(ctx, keys.subList(start, end));
+                // A missing batch fails the whole lookup, so that a partial result is never
+                // taken for a full one.
+                if (cursors[i] == null)
+                    return null;
             }//for
-            // append final item
+            complete = true;
+        } finally {
+            // On null or an exception nobody else holds the cursors opened so far.
+            if (!complete) {
+                for (Cursor c : cursors) {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+        }
+        // Closing the merged cursor closes every batch cursor.
+        return new MergeCursor(cursors);
+    }
+
+    /**
+     * where = "userkey = 'user1' OR userkey = 'user2' OR ..." for one batch, which must hold at
+     * least one key and at most MAX_KEYS_PER_QUERY
+     */
+    private Cursor queryContactRecordBatch(Context ctx, List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        // Stops one short of the end so " OR " goes only between terms. For example, ["a", "b"]
+        // gives uUserKey = 'a' OR uUserKey = 'b', with each key quoted by sqlEscapeString.
+        for (int i = 0; i < keys.size() - 1; i++) {
             sb.append("uUserKey").append(" = ")
-                    .append(DatabaseUtils.sqlEscapeString(arr.get(arr.size() - 1)));
-
-        } else {
-            return null;
-        }//if
+                    .append(DatabaseUtils.sqlEscapeString(keys.get(i))).append(" OR ");
+        }//for
+        // append final item
+        sb.append("uUserKey").append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(keys.get(keys.size() - 1)));
+
         Uri uri = RosterUser.rosterUri.buildUpon()
                 .appendQueryParameter("query_contact_record_by_list_user_key", "true")
                 .build();
-        // The cursor is returned open, and the caller must close it.
+        // The cursor is returned open. queryContactRecordsByUserKeys hands it on to its own
+        // caller, or closes it when a later batch fails.
         return ctx.getContentResolver().query(uri,
                 null, sb.toString(), null, null);
     }
